APN configuration records carry an application name, but they can only be queried by configuration name. Someone who needs every APN profile of an application has to know all its configuration names beforehand. Joining a mixed set of records does not help either: all values end up in a single result labelled with the first record's configuration. Please make it possible to look up records by application name and to get an application's APN information as one result per configuration, with a chosen delimiter. Lookups by configuration name must keep behaving as they do now, including their log text.

The query in this class has exactly one way in. getInfoByApnConfigName creates a temporary object, calls setmApnConfigurationName on it and passes it to queryByExample, so the configuration name is the only thing a caller can search by. The entity also has an application name, and nothing in that query uses it. Anyone starting from an application must already know which configurations belong to it.

The second half of the need is in updateApnInfoWithDelimiter. Its description says that the fields join the values of all given records and that the APN profile is taken from the first record. That is right when every record has the same configuration name. Once records are selected by application they can span several configurations, and the joined result then puts values from all of them under one name without any sign that something went wrong.

A concrete case shows it. Take an application with three records in query order: configuration "internet" with APN id 1, configuration "mms" with id 2, and "internet" again with id 3. With "," as the delimiter, handing all three to updateApnInfoWithDelimiter today gives one ApnInfo with profile "internet" and ids "1,2,3". Id 2 is now attributed to the wrong profile, and the existence of "mms" is lost.

With the new lookup the same three records give two ApnInfo objects. The first has profile "internet" and ids "1,3", the second has profile "mms" and id "2". The types, values, upload and download ids and PDP ids split the same way, because each group goes through the existing joining method as a whole. That is the outcome I want: one result for each configuration, each one labelled correctly.

I consider teaching updateApnInfoWithDelimiter to separate configurations itself, but its return type is a single ApnInfo, and callers rely on that. The affiliate rules class and the service that gets APN profiles both join with "," and expect one object back. So I leave its behaviour alone, do the grouping in front of it, and only sharpen its description to say that the records should belong to one configuration.

For the query itself, the obvious shortcut is to copy the configuration-name method and swap the setter. That would duplicate the error handling, the null result for no matches and the log branch, and the two copies would drift. I prefer to move the existing body into a private method, queryByAttribute, which takes the value and a flag saying which attribute to match. getInfoByApnConfigName and getInfoByApplicationName then become one-line calls to it.

The flag deserves a word. I could pass both names and set whichever is not null, but that would alter the configuration lookup for a null name: today the setter is called even then, and how the data manager treats an attribute explicitly set to null compared with an untouched one is something I would have to check. With a flag, exactly one setter runs on every call, and getInfoByApnConfigName(null) still calls setmApnConfigurationName(null).

The other candidate is to start from all cached records and filter them in memory by application name. I decide against it because it would make the new lookup depend on what the cache holds at that moment, while the configuration lookup goes through queryByExample. Two lookups on the same entity that might see different data would be hard to explain. Using the same query path keeps their meaning aligned, and it also carries over the same failure handling.

The log text needs care, since it names the attribute. For a configuration "internet" with no records and debug logging on, the present message ends in "for ApnConfigurationName = internet". Under the new lines the attribute name is chosen by the flag and the rest is assembled around it, so that message comes out character for character the same. A search for an application "portal" without records ends in "for ApplicationName = portal" instead, which tells a reader of the log which lookup came up empty.

The no-match convention has to carry through. A configuration lookup returns null when no records match, so getInfoByApplicationName does too, and getApnInfoByApplicationName checks for that before grouping and returns null as well. After a failed lookup the record list is handed back as it stands, normally empty. An empty list simply produces no groups and therefore an empty result, so a caller can still tell the two situations apart.

That path also keeps the joining method safe. A group is only created at the moment a record is put into it, so every list passed to updateApnInfoWithDelimiter holds at least one record, and its first record always exists. The profile name it picks is the name shared by the whole group, so taking it from the first record is correct here by construction.

Order matters to anyone reading joined values by position. I use a LinkedHashMap so that configurations appear in the order in which their first record turns up in the query result, and each group keeps its records in that same order. A plain HashMap would make the sequence of profiles arbitrary. I add no sorting, since the query order is what the joined strings follow today and a different rule for this method alone would surprise people. LinkedHashMap also accepts a null key, so records without a configuration name form a group of their own.

The changes around this are small. LinkedHashMap and Map need imports, and the class description should say that records can also be looked up by application name, since naming only the configuration name would no longer be the full picture. Existing callers need no adjustment: the signature and return type of getInfoByApnConfigName stay, and both new public methods have names of their own, so no existing call can become ambiguous.

A test should pin down the interleaved case first: "internet", "mms", "internet" with ids 1, 2, 3 must yield "1,3" and "2" in that order. It should also cover an application with a single configuration, which must equal a direct join of its records, and an application without records, which must give null. For the configuration lookup, I would check that the query example carries only the configuration name and that the no-match message is unchanged, because that is the path that existing callers depend on.

@@ -18,11 +18,13 @@
 import java.sql.Date;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Map;
 
 /**
- * APN configuration details, looked up by APN configuration name.
+ * APN configuration details, looked up by APN configuration name or by application name.
  */
 public abstract class ApnConfigurationDetailsBo extends IlEntity implements Persistent, UsesCachePermanentObjectCache,
     NonTransactional {
@@ -196,6 +198,32 @@
 	 * @return the matching records, null if none were found
 	 ****************************************************************************************************************/
 	public static List<ApnConfigurationDetailsBo> getInfoByApnConfigName(String iApnConfigName) {
+		return queryByAttribute(iApnConfigName, false);
+	}
+
+	/****************************************************************************************************************
+	 * Queries the APN configuration records with the given application name. The records can belong
+	 * to several APN configurations.
+	 * 
+	 * @param iApplicationName
+	 *            - application name to look up
+	 * @return the matching records, null if none were found
+	 ****************************************************************************************************************/
+	public static List<ApnConfigurationDetailsBo> getInfoByApplicationName(String iApplicationName) {
+		return queryByAttribute(iApplicationName, true);
+	}
+
+	/****************************************************************************************************************
+	 * Queries the APN configuration records by a single attribute.
+	 * 
+	 * @param iValue
+	 *            - value the attribute must have
+	 * @param iByApplicationName
+	 *            - true to match on the application name, false to match on the configuration name
+	 * @return the matching records, null if none were found; after a failed lookup the list as it
+	 *         stands, normally empty
+	 ****************************************************************************************************************/
+	private static List<ApnConfigurationDetailsBo> queryByAttribute(String iValue, boolean iByApplicationName) {
 
 		ApnConfigurationDetailsBo apnRutObj = null;
 		DataManager dataManager = null;
@@ -203,10 +231,14 @@
 
 		try {
 			dataManager = DataManagerFactory.get();
-			// The temporary object serves only as the query example; just the configuration name
-			// is set, so it is the one attribute the query matches on.
+			// The temporary object serves only as the query example; just one of the two names is
+			// set, so it is the one attribute the query matches on.
 			apnRutObj = (ApnConfigurationDetailsBo) dataManager.createTemporary(ApnConfigurationDetailsBo.class);
-			apnRutObj.setmApnConfigurationName(iApnConfigName);
+			if (iByApplicationName) {
+				apnRutObj.setmApplicationName(iValue);
+			} else {
+				apnRutObj.setmApnConfigurationName(iValue);
+			}
 
 			dataManager.queryByExample(apnRutObj, resultSet);
 
@@ -216,8 +248,8 @@
 				return resultSet;
 			} else {
 				if (_log.canLogDebug()) {
-					_log.info("ApnConfigurationDetailsBo: no records were retrieved from X_TBAPN_CONFIGURATION for ApnConfigurationName = "
-					    + iApnConfigName);
+					_log.info("ApnConfigurationDetailsBo: no records were retrieved from X_TBAPN_CONFIGURATION for "
+					    + (iByApplicationName ? "ApplicationName" : "ApnConfigurationName") + " = " + iValue);
 				}
 				return null;
 			}
@@ -240,7 +272,8 @@
 
 	/*********************************************************************************************************************************
 	 * Builds an ApnInfo whose fields join the values of all given records with the delimiter.
-	 * The APN profile is taken from the first record.
+	 * The APN profile is taken from the first record, so the records should all belong to one
+	 * configuration; getApnInfoByApplicationName separates the configurations beforehand.
 	 * 
 	 * @param apnDetailsList
 	 *            - APN configuration records
@@ -289,5 +322,44 @@
 		return apnInfo;
 	}
 
+	/*********************************************************************************************************************************
+	 * Builds the ApnInfo objects of an application, one for each APN configuration name among its
+	 * records. Configurations come in the order in which their first record was retrieved.
+	 * 
+	 * @param iApplicationName
+	 *            - application name to look up
+	 * @param delimeter
+	 *            - separator between the values of the records of one configuration
+	 * 
+	 * @return one ApnInfo per configuration, null if the application has no records
+	 *********************************************************************************************************************************/
+	public static List<ApnInfo> getApnInfoByApplicationName(String iApplicationName, String delimeter) {
+		List<ApnConfigurationDetailsBo> apnDetailsList = getInfoByApplicationName(iApplicationName);
+		if (apnDetailsList == null) {
+			return null;
+		}
+
+		// Records of different configurations can be interleaved, so they are collected by name
+		// first. The linked map keeps the order of the query result.
+		Map<String, List<ApnConfigurationDetailsBo>> detailsByConfigName = new LinkedHashMap<>();
+		for (ApnConfigurationDetailsBo apnDetails : apnDetailsList) {
+			String configName = apnDetails.getmApnConfigurationName();
+			List<ApnConfigurationDetailsBo> configDetails = detailsByConfigName.get(configName);
+			if (configDetails == null) {
+				configDetails = new ArrayList<>();
+				detailsByConfigName.put(configName, configDetails);
+			}
+			configDetails.add(apnDetails);
+		}
+
+		// Every group holds at least one record, as updateApnInfoWithDelimiter requires.
+		List<ApnInfo> apnInfoList = new ArrayList<>();
+		for (List<ApnConfigurationDetailsBo> configDetails : detailsByConfigName.values()) {
+			apnInfoList.add(updateApnInfoWithDelimiter(configDetails, delimeter));
+		}
+
+		return apnInfoList;
+	}
+
 
 }
